The enter-room result handling, the web-link event handler and the two API-level checks in the anchor preview screen compare against bare literals. These are the enter-room task token string, the error codes 0 and 5059, the businessData positions 28 and 32, the event value 15, the display flag 1, and the raw SDK levels 19 and 16. A reader has to work out what each number means from log text or nearby comments. The code should state these meanings in its own terms. Every value, branch and runtime behaviour must stay exactly as it is today.

The screen's dispatch points are written as literal comparisons. `onResult` switches on the raw string "zhibo.live.enter". `handleEnterLiveResult` switches on `errCode` with `case 0:` and `case 5059:`. It also reads the entered room id from `businessData[28]` and the video URL from `businessData[32]`. The `MultiObjectEvent` handler matches `case 15:`. `handleWebUrl` picks the half-height page with `(int) (event.third) == 1`. The only hints to what these numbers mean are a log message ("ENTER LIVE CODE_VIDEO_CHAT_DENY"), a success log, and the comments and javadoc around them.

That is the awkward idiom. The meaning of each value lives in prose beside the code, not in the code. A reader who sees `case 5059:` has to go up to the comment, or over to the log string, to learn that this is the video-chat deny case. The same holds for the array indices. 28 and 32 are positions in a long positional result array, and nothing at the point of use says which field each one is. If someone ever changes one of these values, nothing ties the switch label, the log and the comment together.

The two API-level checks have the same problem with platform numbers. `initPlayer` chooses `VideoPlayerView` when `Build.VERSION.SDK_INT <= 19` and the texture view otherwise. `startActivitySafely` uses `ActivityOptions.makeScaleUpAnimation` only when `Build.VERSION.SDK_INT >= 16`. The platform already names these levels: `Build.VERSION_CODES.KITKAT` is 19 and `Build.VERSION_CODES.JELLY_BEAN` is 16. Comparing against the named code is the usual Android idiom and reads at a glance. `Build` is already imported, so nothing new is needed for this part.

For the screen's own values, I introduce private static final constants next to the existing `ANCHOR_ID`, `ANCHOR_EDIT` and `KEY_ALLOW_WATCH_IN_4G` at the bottom of the class. That block is where the file already keeps its named literals, so the new names sit where a maintainer would look. Each gets a one-line comment carrying the meaning the surrounding code currently gives it. I use only meanings the file itself states: the enter-room token, success, video-chat deny (from the log text), entered room id and video URL (from the javadoc), the open-web-URL event (from the handler's behaviour), and the half-height page (from the `HalfWebViewActivity` branch).

I considered local constants inside each method, or an enum for the error codes. Neither fits well. Java `switch` labels must be compile-time constants, and an enum would need a lookup from the int code first, which adds code and a failure mode for unknown codes that today simply fall to `default: break;`. Static final primitives and a static final String initialised from literals are constant expressions, so they work directly as `case` labels. They keep the switches exactly as they are structurally.

I deliberately leave some literals alone. The `PositionEvent` cases 1, 2 and 3 are an example. Nothing in the file says what those positions stand for beyond a log tag mentioning log-off and kick, and a constant name invented from a guess would be worse than the number. The same goes for the no-disturb `getStatus() == 4`, and for the player tuning values passed to `setRotation`, `setPlayMode`, `setVideoTransMode` and `setBufferStrategy`. Naming those would need knowledge the file does not provide. The aim is to name the values whose meaning the file already states, not to hide every number.

Here is the first example, with the current lines. A task result arrives with token "zhibo.live.enter" and errCode 0. The switch in `onResult` matches the literal label and calls `handleEnterLiveResult`. That matches `case 0:`, casts `businessData[28]` to the room id and sets the video URL from `businessData[32]`. With the new lines, `TOKEN_ENTER_ROOM` is the same string, `ERR_CODE_SUCCESS` is 0, and the two index constants are 28 and 32. The String switch still compares with `equals`, so the same branch runs with the same array reads.

The second example takes errCode 5059 on the same token. Today it lands on `case 5059:`, sets the original URL, shows the play button and performs a click. With the new lines it lands on `case ERR_CODE_VIDEO_CHAT_DENY:`, whose value is 5059, and the body is untouched. Any other code, say 1, still falls through to `default: break;`.

For the web event, a `MultiObjectEvent` with value 15 and third equal to 1 currently calls `handleWebUrl`. That builds an intent for `HalfWebViewActivity` with `extra_display_type` true. With `EVENT_OPEN_WEB_URL` equal to 15 and `WEB_DISPLAY_HALF` equal to 1, the outcome is identical. A third of 0 or 2 still goes to `WebViewActivity` with `extra_display_type` false. While I am on that line, I drop the redundant parentheses around `event.third`. The cast `(int) event.third` binds to the field access exactly as before, so nothing changes in evaluation.

On edge cases, a null token would throw inside a String switch today and still will, because the switch expression is unchanged. A `businessData` array shorter than 33 elements would throw on index 28 or 32 today and still will, because the indices are the same values. A non-Integer `event.third` fails the cast today and still will. The API-level comparisons are the same integers, so a device at API 19 still gets `VideoPlayerView`, API 20 and above the texture view, and API 15 and below the plain `startActivity`.

Nothing outside the file depends on these literals through this class. The constants are private, and the public and package-level surface stays as it was: `start`, `TAG`, `playStream`, `switchAnchor`, `enterLiveToServer`, `loadWidgetItems`, `onSwitchCamera` and `dnsHelper`. The ranking, scheme and channel entry points keep calling `VideoChatWatchActivity.start` with an activity and an id. The helper listeners in the same package keep calling `playStream` and `switchAnchor` as they do now. None of them can observe the change.

The comments around the changed lines stay true. The `onResult` comment about handling only the enter-room token, and the handler comment saying only value 15 is handled, still describe the code. So do the `handleEnterLiveResult` javadoc naming elements 28 and 32, the `handleWebUrl` javadoc naming third equal to 1, and the `initPlayer` javadoc about SDK 19 and below. They describe the same numbers the constants hold, and the constants' own comments restate the link, so I do not need to rewrite them.

A test for this should pin that the behaviour of the dispatch is unchanged. Feeding `onResult` the enter token with errCode 0 and a populated array should still set the video URL from position 32 and start playback only when position 28 equals the current room id. Code 5059 should still make the play button visible and click it, and an unknown code should do nothing. A `MultiObjectEvent` with value 15 should still open the half or full web page according to third. A small assertion that the new constants equal 0, 5059, 28, 32, 15 and 1, and that the token equals the old string, would catch an accidental change to any value the server result probably relies on.

@@ -547,7 +547,7 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        if (Build.VERSION.SDK_INT <= 19) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             playerView = (VideoPlayerView) LayoutInflater.from(this).inflate(R.layout.viewstub_video_player_view_layout, null);
             container.addView((VideoPlayerView) playerView, 0, params);
         } else {
@@ -708,7 +708,7 @@
 
         if (view != null) {
             // API16以下系统不支持效果
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.startActivity(intent, ActivityOptions.makeScaleUpAnimation(view, 0, 0,
                         view.getWidth(), view.getHeight()).toBundle());
             } else {
@@ -736,7 +736,7 @@
         Logger.logVerboseTagged(TAG, "processAction : " + token + " , errCode : " + errCode);
         // Only the enter-room token is handled; other task results are just logged.
         switch (token) {
-            case "zhibo.live.enter": {
+            case TOKEN_ENTER_ROOM: {
                 handleEnterLiveResult(errCode, businessData);
                 break;
             }
@@ -812,10 +812,10 @@
      */
     private void handleEnterLiveResult(final int errCode, Object... businessData) {
         switch (errCode) {
-            case 0:
+            case ERR_CODE_SUCCESS:
                 Logger.logVerboseTagged(TAG, "ENTER LIVE SUCCESS");
-                String enterRoomId = (String) businessData[28];
-                roomData.setVideoUrl((String) businessData[32]);
+                String enterRoomId = (String) businessData[ENTER_RESULT_ROOM_ID_INDEX];
+                roomData.setVideoUrl((String) businessData[ENTER_RESULT_VIDEO_URL_INDEX]);
                 if (!roomData.getRoomId().equals(enterRoomId)
                         || TextUtils.isEmpty(roomData.getVideoUrl())) {
                     Logger.logVerboseTagged(TAG, "processEnterLive SUCCESS return");
@@ -828,7 +828,7 @@
                 break;
             // The log names this code the video-chat deny case. The play button is shown and then
             // clicked programmatically, so its listener runs as if the viewer had tapped it.
-            case 5059:
+            case ERR_CODE_VIDEO_CHAT_DENY:
                 Logger.logVerboseTagged(TAG, "ENTER LIVE CODE_VIDEO_CHAT_DENY");
                 dnsHelper.setOriginalUrl(roomData.getVideoUrl());
                 playButton.setVisibility(View.VISIBLE);
@@ -861,7 +861,7 @@
         // Only value 15 is handled: first is the URL and second says whether to append user
         // parameters, while third and fourth are read in handleWebUrl.
         switch (event.value) {
-            case 15:
+            case EVENT_OPEN_WEB_URL:
                 handleWebUrl((String) event.first, (boolean) event.second, event);
                 break;
         }
@@ -904,7 +904,7 @@
             }
 
             Intent intent;
-            if ((int) (event.third) == 1) {
+            if ((int) event.third == WEB_DISPLAY_HALF) {
                 intent = new Intent(this, HalfWebViewActivity.class);
                 intent.putExtra("extra_display_type", true);
             } else {
@@ -921,4 +921,36 @@
     private static final String ANCHOR_EDIT = "ANCHOR_EDIT";
 
     private static final String KEY_ALLOW_WATCH_IN_4G = "key_allow_watch_in_4g";
+
+    /**
+     * Token of the enter-room task result handled in onResult.
+     */
+    private static final String TOKEN_ENTER_ROOM = "zhibo.live.enter";
+
+    /**
+     * Enter-room result code for success.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    /**
+     * Enter-room result code for the video-chat deny case.
+     */
+    private static final int ERR_CODE_VIDEO_CHAT_DENY = 5059;
+
+    /**
+     * Position of the entered room id in the enter-room businessData.
+     */
+    private static final int ENTER_RESULT_ROOM_ID_INDEX = 28;
+    /**
+     * Position of the video URL in the enter-room businessData.
+     */
+    private static final int ENTER_RESULT_VIDEO_URL_INDEX = 32;
+
+    /**
+     * MultiObjectEvent value that asks this screen to open a web URL.
+     */
+    private static final int EVENT_OPEN_WEB_URL = 15;
+    /**
+     * MultiObjectEvent third value that opens the page in HalfWebViewActivity.
+     */
+    private static final int WEB_DISPLAY_HALF = 1;
 }
